Pressing Back on the reply screen, either the on-screen back button or the hardware key, closes it at once and silently throws away whatever the user has typed. A long reply can be lost to one stray tap. When the text box holds a real reply, leaving should first ask whether to discard it. An empty or blank box should still close immediately, as it does today.

Right now the screen has two exits that do not send anything. One is the click listener on m_btnBack. The other is the KEYCODE_BACK branch in onKeyDown. Both call finish() and then overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right), and neither looks at m_textComment. If someone has typed several sentences and touches the back button by mistake, the activity ends and the text is gone. Nothing on this screen saves a draft. The only way the text leaves is through the Send button and the three reply paths.

I want both exits to go through one private method. That method reads the comment field and trims it, which is the same test the Send button uses to reject empty input. If the trimmed text is empty, it does exactly what the exits do today: finish plus the slide transition. Otherwise it shows an AlertDialog. The positive button discards the text and closes with the same transition. The negative button only dismisses the dialog and keeps the text. Using the Send button's trim rule keeps the behaviour consistent: text that Send would refuse as empty is also not worth a prompt. The dialog comes from android.app.AlertDialog with a DialogInterface.OnClickListener, so I need those two imports. The strings stay in Chinese to match the rest of the screen.

I could duplicate the check inside each exit, but one helper keeps the button and the key from drifting apart, and it can also carry the finish-with-transition pair. onKeyDown must still return true for KEYCODE_BACK. The key stays consumed whether the dialog appears or the screen closes, so the superclass never handles it. I am updating the comment there so it no longer claims the method always finishes. The successful reply paths and the failed order and service paths keep calling finish directly. Once a reply has been sent or attempted there is nothing left to protect, and the order and service paths deliberately close either way.

Some edge cases. While a request is running, ShowProgressDialog is probably on top and takes the back key, so the new prompt should not stack over it. That still needs checking in that class, but the behaviour is no worse than today. A comment prefilled through the "comment_content" extra only fills m_szCommentContent, not the EditText, so it does not trigger the prompt. Only text actually present in the field counts. Nothing is returned to the caller on discard, so ApplyServiceActivity and CompanyRecordAdapter still see a plain cancel with no result 100, exactly as now.

Two examples. With the field empty, or holding "   ", pressing Back today closes the screen, and after the change it still closes straight away without a dialog. With the field holding "已处理", Back today closes and loses the text. After the change, a dialog asks whether to give up the unsent reply. "取消" leaves the screen and text in place, and "放弃" closes with the slide transition. A test should cover both branches for the back button and for KEYCODE_BACK, and should check that onKeyDown returns true in each case.

@@ -7,7 +7,9 @@
  */
 package cn.valvolia.chuang;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -86,9 +88,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				finish();
-				overridePendingTransition(R.anim.in_from_left,
-						R.anim.out_to_right);
+				ConfirmLeave();
 			}
 		});
 
@@ -275,13 +275,43 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			ConfirmLeave();
+			// Returning true consumes the back key, so the superclass handler does not act
+			// whether the screen closes or the discard prompt is shown.
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Closes the screen at once when the comment box is empty or blank; otherwise asks before
+	 * discarding the unsent reply.
+	 */
+	private void ConfirmLeave()
+	{
+		String strText = m_textComment.getText().toString().trim();
+		if (strText.equals(""))
+		{
 			finish();
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-			// Returning true consumes the back key, so the superclass handler does not act after
-			// finish.
-			return true;
-		}
-
-		return super.onKeyDown(keyCode, event);
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("回复内容尚未发送，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+					overridePendingTransition(R.anim.in_from_left,
+							R.anim.out_to_right);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 }
